toPinyin runs all syllables together, so 西安 and 先 both come out as xian and the syllable boundary is lost. Callers should be able to choose a separator placed between the syllables of neighbouring Chinese characters. Existing toPinyin calls must return what they return today.

The loop in toPinyin appends pinyins[0] to result for every character in the range \u4E00 to \u9FA5 and copies any other character as it is. Nothing marks where one syllable stops and the next starts. For 中国 that gives zhongguo, which a reader can still split, but 西安 gives xian, exactly what the single character 先 gives. Once the string is returned, a caller has no way to recover the boundary, so the choice has to be made while the text is being built.

I want the separator to be a second argument, with the one-argument toPinyin passing an empty string. That keeps the signature and the joined result for anyone who already uses it. Changing the default to a space or an apostrophe would be shorter, but it would alter text that may be used for matching. The contact, school and class screens call toPinyinTrimmed for names and filter text, and joined output suits that, so I leave that method out of this.

The rule for where the separator goes needs care. Adding it after every syllable would leave one dangling at the end, and adding it before every syllable would put one at the front. Putting it next to copied characters would also double up with spaces or punctuation already in the input. So I track whether the previous character became a syllable, and write the separator only when the current one does too. The flag goes back to false whenever a character is copied unchanged.

With an apostrophe, 西安 becomes xi'an, where today the only available result is xian. 中A国 becomes zhongAguo with or without a separator, because the two syllables do not touch. A test should pin down both of those, a single character with no separator around it, an empty input giving an empty string, and the one-argument call still giving zhongguo for 中国. A null separator would be appended as the text null between syllables; I leave that to the caller, since an empty string already expresses having no separator.

@@ -52,6 +52,19 @@
      * @direction 汉字转换为汉语拼音，英文字符不变
      */
     public static String toPinyin(String chinaStr) {
+        return toPinyin(chinaStr, "");
+    }
+
+    /**
+     * 完整的汉字拼音，相邻汉字的拼音之间插入分隔符
+     *
+     * @param chinaStr 汉字
+     * @param separator 分隔符，例如用 ' 时 "西安" 转换为 xi'an
+     * @return 拼音，英文字符不变
+     */
+    public static String toPinyin(String chinaStr, String separator) {
+        //上一个字符是否转换成了拼音
+        boolean afterSyllable = false;
         //获取汉字对应字符数据
         char[] chArr = chinaStr.toCharArray();
         //创建拼音字符串数组
@@ -69,10 +82,16 @@
                 //转换对应的拼音
                 if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                    // Syllables are joined without separators: "中国" gives zhongguo.
+                    // The separator goes only between syllables that touch: with "-", "中国" gives
+                    // zhong-guo and "中A国" gives zhongAguo.
+                    if (afterSyllable) {
+                        result += separator;
+                    }
                     result += pinyins[0];
+                    afterSyllable = true;
                 }else {
                     result += Character.toString(ch);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
